The area-entry test in the map tests walks all four areas in a single loop. When one area breaks, the whole test stops there, and the areas after it are never tried. It also plants only a stale field item on floor 9, so it proves that items are placed afresh but says nothing about monsters left over from an earlier visit. I want each area checked on its own, after the same back-and-relaunch path. Each check should also fail if any live monster sits on a floor that the entered area does not have. The spawn test should also confirm each area's floor count.

Today `eachUnlockedAreaOpensOnAFreshlyPlacedFieldAndBackQuits` opens the map with tutop 11 and progress 3 and presses back. It asserts that the activity is finishing and that onGame was saved false. Then it loops over four area buttons. In each pass it writes onGame true and area 1000, plants `fic_flag59` on floor 9 and relaunches. It taps the button, waits for `AreaScene` and checks the saved area, floor 0, `ms_nowx` at 1460, the cleared item flag, and that every floor up to `floors[a]` has at least one live monster among the 60 slots.

The loop causes two weaknesses. First, JUnit reports the loop as one test. If the river entry fails, the cave and ruins entries are never exercised, and the failure only names the area through the monster message. Second, the stale-field check covers items only. A monster slot left alive on a floor beyond the area's range would go unnoticed. The per-floor check only asks that each real floor has some monster. It never asks that no monster lives outside the real floors.

I want four independent tests, one per area, that share a helper, so each area passes or fails on its own. The helper should keep the path the loop used for its first pass: `map(11, 3)`, back, the finishing and onGame-false assertions, then a rewrite of onGame true and area 1000 and a relaunch. That way the back-quits checks still run, in every test now instead of once. Before the relaunch the helper plants both item 59 and monster 59 on floor 9.

I considered keeping the loop and only adding the monster plant. That would still hide later areas behind an earlier failure, which is half the problem. I also considered one test method per area with the body copied four times. That spreads the same twenty lines four times and makes the next change to the entry checks four times the work. A helper taking the area index keeps one copy of the checks, and each test stays a one-line call with a descriptive name.

The button names and floor counts are now needed both in the helper and, as I explain below, in the spawn test. So they move out of the loop into two static final arrays indexed by area number. The existing comment about floors in the forest, river, cave and ruins order moves with them.

The new monster assertion walks all 60 slots. For each slot whose `fmc_flag` is true, it reads `fmc_onFloor` with default -1 and requires 0 ≤ floor < `AREA_FLOORS[area]`. Floor 9 lies past every area's range, since the largest count is 8 for the ruins. So the planted monster fails this check in any area unless entering the area rebuilds the monster slots. Take the forest as an example, with 3 floors. Under the current lines, a stale monster on floor 9 is never noticed as long as floors 0, 1 and 2 each have some monster. Under the new lines, the same state fails with "monster 59 on floor 9 of area 0". A correctly reset field passes both, because every live monster then sits on 0, 1 or 2. The lower bound guards the -1 default. A live flag saved without its floor would be a broken save and should fail too. I expect the save code writes both keys together, but that still has to be checked against the saving side.

I keep the item check exactly as it is: `fic_flag59` must read false after entering. The helper returns the game, so a later test can go on from the area scene if needed. The four tests ignore the return value.

The spawn test builds `new AreaData(a, game.activity)` and then loops `for f = 1; f < floorMax`. That suggests `floorMax` is the number of floors. Cross-checking it against `AREA_FLOORS[a]` ties the counts used by the entry tests to what the game itself reports. If an area gains a floor, both places then fail together instead of silently disagreeing. This check comes right after construction, before any widths are changed, so it does not disturb the existing spawn-range assertions.

There are edge cases in test order. `map()` clears the preferences, so each per-area test starts from a clean store and does not depend on the others. Tutop 11 and progress 3 are written by `map(11, 3)`, which the relaunch keeps because the helper only adds keys. The relaunch still just advances 700 ms without waiting for `MapScene`, as the loop did. I am not tightening that, because I do not know what a relaunch after back shows first.

The file header describes the tests. It has to mention that the stale monster is checked too and that each area gets its own test. The comment in the tutorial test about progress 3 "the later tests" use stays true. The comment inside the old loop about rewriting onGame true moves into the helper, reworded for one relaunch.

Nothing outside the test changes. All the calls are ones the file already makes: `map`, `back`, `prefs`, `launch`, `advance`, `tap`, `field`, `await`, and the `SharedPreferences` getters. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the map scene: the tutorial lock on the forest, entering each of four areas from a freshly
- * launched map, and keeping spawns on later floors inside those floors. The helper saves area
+ * launched map (one test per area, each with a stale item and a stale monster left on a floor no
+ * area has), and keeping spawns on later floors inside those floors. The helper saves area
  * 1000, which opens the map, with the given tutop and progress. It then waits for MapScene and
  * lets it settle for 700 ms.
  */
@@ -23,12 +24,56 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MapTest {
 
+	// Map buttons and the number of floors in the forest, river, cave and ruins areas, indexed by
+	// area number.
+	private static final String[] AREA_BUTTONS = { "map_forest", "map_river", "map_cave", "map_iseki" };
+	private static final int[] AREA_FLOORS = { 3, 5, 6, 8 };
+
 	private static GameDriver map(int tutop, int progress) {
 		GameDriver.prefs().edit().clear().putBoolean("onGame", true).putInt("area", 1000)
 				.putInt("tutop", tutop).putInt("progress", progress).commit();
 		GameDriver game = GameDriver.launch();
 		game.await(MapScene.class);
 		game.advance(700);
+		return game;
+	}
+
+	private static GameDriver enterAfterBack(int area) {
+		GameDriver game = map(11, 3);
+		// Back on the map finishes the activity and saves onGame false, so onGame is written true
+		// again before relaunching.
+		game.back();
+		assertTrue(game.activity.isFinishing());
+		assertFalse(GameDriver.prefs().getBoolean("onGame", true));
+		// Field item 59 and field monster 59 are planted on floor 9, which no area has; the item's
+		// cleared flag and no live monster past the last floor show the field is placed afresh.
+		GameDriver.prefs().edit().putBoolean("onGame", true).putInt("area", 1000)
+				.putBoolean("fic_flag59", true).putInt("fic_onFloor59", 9)
+				.putBoolean("fmc_flag59", true).putInt("fmc_onFloor59", 9).commit();
+		game = GameDriver.launch();
+		game.advance(700);
+		game.tap(GameDriver.<Sprite>field(game.scene(), AREA_BUTTONS[area]));
+		game.await(AreaScene.class);
+		SharedPreferences p = GameDriver.prefs();
+		assertEquals(area, p.getInt("area", -9));
+		assertEquals(0, p.getInt("floor", -9));
+		// Memol starts at 1460, 140 short of 1600.
+		assertEquals(1600 - 140, p.getFloat("ms_nowx", 0), 0.1);
+		assertFalse(p.getBoolean("fic_flag59", true));
+		int floors = AREA_FLOORS[area];
+		// Every floor of the area must hold at least one live monster among the 60 monster slots.
+		for (int f = 0; f < floors; f++) {
+			boolean monster = false;
+			for (int i = 0; i < 60; i++)
+				monster |= p.getBoolean("fmc_flag" + i, false) && p.getInt("fmc_onFloor" + i, -1) == f;
+			assertTrue("a monster on floor " + f + " of area " + area, monster);
+		}
+		// No live monster may sit on a floor the area does not have.
+		for (int i = 0; i < 60; i++) {
+			if (!p.getBoolean("fmc_flag" + i, false)) continue;
+			int f = p.getInt("fmc_onFloor" + i, -1);
+			assertTrue("monster " + i + " on floor " + f + " of area " + area, f >= 0 && f < floors);
+		}
 		return game;
 	}
 
@@ -50,40 +95,23 @@
 	}
 
 	@Test
-	public void eachUnlockedAreaOpensOnAFreshlyPlacedFieldAndBackQuits() {
-		GameDriver game = map(11, 3);
-		// Back on the map finishes the activity and saves onGame false, so each iteration below
-		// writes onGame true again before relaunching.
-		game.back();
-		assertTrue(game.activity.isFinishing());
-		assertFalse(GameDriver.prefs().getBoolean("onGame", true));
-		String[] buttons = { "map_forest", "map_river", "map_cave", "map_iseki" };
-		// Number of floors in the forest, river, cave and ruins areas, in button order.
-		int[] floors = { 3, 5, 6, 8 };
-		for (int a = 0; a < 4; a++) {
-			// Field item 59 is planted on floor 9 beforehand; its cleared flag after entering
-			// shows the field is placed afresh.
-			GameDriver.prefs().edit().putBoolean("onGame", true).putInt("area", 1000)
-					.putBoolean("fic_flag59", true).putInt("fic_onFloor59", 9).commit();
-			game = GameDriver.launch();
-			game.advance(700);
-			game.tap(GameDriver.<Sprite>field(game.scene(), buttons[a]));
-			game.await(AreaScene.class);
-			SharedPreferences p = GameDriver.prefs();
-			assertEquals(a, p.getInt("area", -9));
-			assertEquals(0, p.getInt("floor", -9));
-			// Memol starts at 1460, 140 short of 1600.
-			assertEquals(1600 - 140, p.getFloat("ms_nowx", 0), 0.1);
-			assertFalse(p.getBoolean("fic_flag59", true));
-			// Every floor of the area must hold at least one live monster among the 60 monster
-			// slots.
-			for (int f = 0; f < floors[a]; f++) {
-				boolean monster = false;
-				for (int i = 0; i < 60; i++)
-					monster |= p.getBoolean("fmc_flag" + i, false) && p.getInt("fmc_onFloor" + i, -1) == f;
-				assertTrue("a monster on floor " + f + " of area " + a, monster);
-			}
-		}
+	public void backQuitsAndTheForestOpensOnAFreshlyPlacedField() {
+		enterAfterBack(0);
+	}
+
+	@Test
+	public void backQuitsAndTheRiverOpensOnAFreshlyPlacedField() {
+		enterAfterBack(1);
+	}
+
+	@Test
+	public void backQuitsAndTheCaveOpensOnAFreshlyPlacedField() {
+		enterAfterBack(2);
+	}
+
+	@Test
+	public void backQuitsAndTheRuinsOpenOnAFreshlyPlacedField() {
+		enterAfterBack(3);
 	}
 
 	@Test
@@ -94,6 +122,7 @@
 		PlayerData pd = map.pd;
 		for (int a = 0; a < 4; a++) {
 			gd.ad = new AreaData(a, game.activity);
+			assertEquals("floors of area " + a, AREA_FLOORS[a], gd.ad.floorMax);
 			// Floor 0 is made very wide and later floors 1000 wide, so a spawn placed with floor
 			// 0's width on a later floor would land past 1000.
 			gd.ad.fd[0].width = 100000;
